A voucher card that has been given the disabled look shows the wrong start-time icon once it is bound afterwards: the texts keep their disabled colours, but the icon is the enabled one. The icon on a not-yet-started voucher should match the card's current style whether the style is set before or after binding, so that a disabled card never looks half active.

When the use-from text is non-empty, bindVoucher always puts sp_chat_ic_start_time to the left of validTillView. It has no idea whether the card is disabled, because setDisabledStyle only applies its argument to the views and does not remember it. The icon is therefore right only if setDisabledStyle runs after every bindVoucher. The header comment states that ordering as a rule, but nothing enforces it, and breaking it gives a card with disabled text colours beside an enabled icon.

Two sequences show the problem with a voucher that starts tomorrow. If setDisabledStyle(true) runs first, compoundDrawables[0] is still null, so no icon is chosen, and the bindVoucher that follows installs sp_chat_ic_start_time. If the card is bound, disabled and then bound again, the second bind replaces sp_chat_ic_start_time_disabled with sp_chat_ic_start_time. With the new code, both sequences end with sp_chat_ic_start_time_disabled. A voucher that has already started has no use-from text, so its icon is cleared in either order, as it is now.

I store the last value in a private disabledStyle property and let one helper, showStartTimeIcon, choose the drawable from it. Both bindVoucher and setDisabledStyle call the helper, so the choice between the two drawables lives in one place. I could have bindVoucher inspect the drawable already on validTillView, but that fails when the card was disabled before any icon existed, and also when an earlier bind cleared the icon. Calling setDisabledStyle at the end of bindVoucher would work too, but it would also reapply text colours and the button background, which binding has no reason to touch.

The assignment in setDisabledStyle has to sit outside the compoundDrawables[0] check, because the case with no icon yet is exactly the one where a later bind needs the value. The property starts as false, so a card that is bound without any styling call still gets the enabled icon. Calling setDisabledStyle(false) resets it, so a reused card does not stay disabled by accident. The padding remains the job of bindVoucher, since the helper only sets the drawable. The header comment has to change as well, because the order it asks for no longer matters for the icon.

A test should use a voucher with a future start time and check the left drawable after disabling then binding, after binding, disabling and binding again, and after re-enabling followed by a bind. It should also take a disabled card from a started voucher to a future one, since the icon goes from absent to present there. Binding a started voucher on a disabled card should still leave no left drawable and a padding of 0.

@@ -4,8 +4,8 @@
  * the layout and enters the loading state. A caller then fills the texts with bindVoucher and
  * switches among showLoading, showContent, showError and showRetry, each of which sets the
  * visibility of every part. The button's state is chosen separately through the show…Button
- * methods. setDisabledStyle recolours the texts and swaps the date icon that bindVoucher chose, so
- * it should run after bindVoucher.
+ * methods. setDisabledStyle recolours the texts and picks the matching start-time icon. It may run
+ * before or after bindVoucher, which keeps the style last set.
  */
 package com.dalveren.plugins.chat.voucher.ui
 
@@ -143,7 +143,7 @@
         // shown with the start-time icon on the left and padding.
         if (map["use_from"] != null && !map["use_from"].isNullOrEmpty()) {
             validTillView.text = map["use_from"]
-            validTillView.setCompoundDrawablesWithIntrinsicBounds(ConfigCenter.drawable(R.drawable.sp_chat_ic_start_time), null, null, null)
+            showStartTimeIcon()
             validTillView.compoundDrawablePadding = ConfigCenter.dimen(R.dimen.sz_generic_voucher_drawable_padding)
         } else {
             // Otherwise the end date is shown. The icon and padding are cleared so none stays from
@@ -152,6 +152,21 @@
             validTillView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             validTillView.compoundDrawablePadding = 0
         }
+    }
+
+    /**
+     * The value last passed to setDisabledStyle. It is kept so that a later bindVoucher shows the
+     * start-time icon that matches the text colours.
+     */
+    private var disabledStyle = false
+
+    private fun showStartTimeIcon() {
+        val icon = if (disabledStyle) {
+            ConfigCenter.drawable(R.drawable.sp_chat_ic_start_time_disabled)
+        } else {
+            ConfigCenter.drawable(R.drawable.sp_chat_ic_start_time)
+        }
+        validTillView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
     }
 
     /**
@@ -300,15 +315,14 @@
                 ConfigCenter.color(R.color.sp_chat_generic_black54)
             )
         }
+        // The style is stored even when no icon is shown yet, because a later bindVoucher may add
+        // one.
+        disabledStyle = disabled
         // compoundDrawables[0] is the left drawable. It is set only when bindVoucher took the
         // use-from branch, so only that case gets the enabled or disabled start-time icon. The
         // padding set by bindVoucher is left unchanged.
         if (validTillView.compoundDrawables[0] != null) {
-            if (disabled) {
-                validTillView.setCompoundDrawablesWithIntrinsicBounds(ConfigCenter.drawable(R.drawable.sp_chat_ic_start_time_disabled), null, null, null)
-            } else {
-                validTillView.setCompoundDrawablesWithIntrinsicBounds(ConfigCenter.drawable(R.drawable.sp_chat_ic_start_time), null, null, null)
-            }
+            showStartTimeIcon()
         } else {
             validTillView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
